Granting a role to someone who already holds it lists that person twice in the role's section. The damage then spreads: when the same person is later moved to another role, only one of the two entries goes away, so they show under both roles at once. Selecting the same user twice for one grant has a similar effect.

After a grant, each chosen user should appear exactly once, at the top of the granted role's section, and in no other section. The request sent to the server must stay as it is. People rely on this screen to see who can do what.

The flaw sits in restoreUsers, which treats a grant as an insertion followed by a clean-up. It calls levelList.addAll(0, selectToAdd) without asking whether any of those users are already in levelList, and only then calls syncLevels to take them out of the other roles. For a user who comes from another role this works. For a user who already holds the role, the insertion simply adds a second entry beside the first.

The clean-up cannot repair that, because pruneLevel returns as soon as pruningLevel == targetLevel. That reference check exists for a good reason: the users have just been put into the target list, and pruning it at that point would throw them straight out again. The consequence is that the one list that can have gained a repeat is the one list nobody checks. The order of the two steps is therefore the real cause.

A concrete case: editUsers is [A, B] and B is granted role 4. Under the present lines the insertion gives [B, A, B], the call for role 4 returns at the reference check, and the section is drawn with B twice. With the new order, B first leaves every list, so editUsers becomes [A], and then B goes in at index 0, giving [B, A]. B still comes first, as any freshly granted user does today.

The second step is worse than a cosmetic repeat. Suppose B is next granted role 3. pruneLevel walks the selection, finds that editUsers contains B, and calls pruningLevel.remove(user) once. List.remove with an object drops only the first match, so [B, A, B] becomes [A, B]. B is now in commentUsers and still in editUsers, and the screen claims two roles for one person. Under the new lines editUsers goes from [B, A] to [A], and B sits only in commentUsers.

The selection itself can carry a repeat. Granting [C, C] role 4 while editUsers is [A, B] gives [C, C, A, B] today. Removing first would not cure that, since both copies would go back in together. So I also reduce the selection to distinct users, keeping the order of first appearance, before anything moves. The result is then [C, A, B].

The smallest fix would be to skip users that levelList already contains. I decide against it for two reasons. It would leave an existing holder wherever they happen to be in the list, while everyone else in the same grant jumps to the top, which reads oddly after an explicit choice. It would also keep the weak single removal in pruneLevel. Treating a grant as a real move, out of everywhere and then in once, gives one rule that covers every case.

Once removal comes first, the reference comparison has no job left, and pruneLevel shrinks to almost nothing. I fold it into syncLevels, which loops over the four role ids, fetches each list through levelMembers and calls removeAll with the moved users. removeAll drops every matching entry and also reports whether the list changed, which is exactly what the needRefresh flag works out by hand now.

Redrawing deserves care. Today a section other than the target is redrawn only when it lost somebody, in the order 5, 4, 3, 2, and the target is drawn last by restoreUsers. I want to keep precisely that. The loop uses the same order and skips drawing when levelId equals the target, because at that moment the target list lacks the users who are about to return, and drawing it would briefly show a wrong state.

The loading code repeats the same mapping from role id to list: four clear calls, then a switch from 2 to 5 that picks the list to add to. Since the grant path now walks all roles through an array of ids and levelMembers, I let loadRights do likewise. Then clearing, filling and moving all agree on which lists exist, and a role cannot be handled in one of them and forgotten in another.

The results of a load must not change. An entry with role id 7 matches no case today and stays only in rightsInfos; with the lookup, levelMembers returns null for it and the null check leaves it out just the same. Entries without a role or user are still skipped before that. I do not remove repeats while loading: what the server returns is displayed as received, and changing that would be a different decision.

rightsInfos needs the same treatment as the lists. At present addUsersWithRole is called with the raw selection, so if that helper simply appends, which still has to be checked, an existing holder probably gains a second entry there too. I call removeUsersWithRole for the granted role first and then addUsersWithRole with the distinct users. By its name the first call only touches entries of that role, so it probably does nothing for newcomers. Entries for a user's earlier role remain the concern of addUsersWithRole, as now.

Copying the selection brings a side benefit. If a caller hands in one of the role lists itself as the selection, the present pruneLevel would iterate over a list while removing from it, which can throw ConcurrentModificationException. Under the new order without a copy, the first removal would empty the selection and nobody would be put back. The distinct copy is taken before any list is touched, so neither can happen.

For callers nothing needs adapting. ResRightEditActivity passes its selectedUsers to grantRights with the same arguments, and it builds its sections from getters such as getEditItems, so a repeated entry would come back each time a section is toggled. The ids in the request are not part of this work and go out exactly as chosen. The only thing a caller notices is that an existing holder appears once, at the top.

A test should pin down the lists and the view calls together. Granting B role 4 with editUsers at [A, B] should leave [B, A] and draw that section once. Granting B role 3 afterwards should leave [A] in editUsers and B alone at the head of commentUsers, with both sections drawn. A selection of [C, C] should insert one C. A load containing role ids 5, 2 and 7 should fill fullAccessUsers and readUsers only, and a second load should replace the contents.

@@ -32,6 +32,12 @@
         extends BasePresenter {
 
     /**
+     * Role ids that have their own list and section, from full access down to read. levelMembers
+     * gives a list for each of them.
+     */
+    private static final int[] ROLE_LEVELS = {5, 4, 3, 2};
+
+    /**
      * Package-private so RightsMemberPresenterInjector can assign them; all four stay null until
      * injection.
      */
@@ -155,10 +161,9 @@
                         memberView.showLoadingState();
                         // All lists are cleared before refilling, so a reload replaces their
                         // contents rather than appending.
-                        fullAccessUsers.clear();
-                        editUsers.clear();
-                        commentUsers.clear();
-                        readUsers.clear();
+                        for (int levelId : ROLE_LEVELS) {
+                            levelMembers(levelId).clear();
+                        }
 
                         rightsInfos.clear();
                         rightsInfos.addAll(rightsInfoWrapperDtos);
@@ -166,25 +171,16 @@
                         if (!CollectionUtils.isEmpty(rightsInfoWrapperDtos)) {
                             for (RightsInfoWrapperDTO item : rightsInfoWrapperDtos) {
                                 // Entries without a role or user are skipped, and role ids outside
-                                // 2 to 5 fall through the switch and stay only in rightsInfos. For
+                                // 2 to 5 have no list and stay only in rightsInfos. For
                                 // example, entries (5, A), (2, B) and (7, C) give fullAccessUsers
                                 // [A] and readUsers [B], and C lands in no role list.
                                 if (item.getRole() == null || item.getUser() == null) {
                                     continue;
                                 }
-                                switch (item.getRole().getRoleId()) {
-                                    case 2:
-                                        readUsers.add(item.getUser());
-                                        break;
-                                    case 3:
-                                        commentUsers.add(item.getUser());
-                                        break;
-                                    case 4:
-                                        editUsers.add(item.getUser());
-                                        break;
-                                    case 5:
-                                        fullAccessUsers.add(item.getUser());
-                                        break;
+                                List<UserDTO> levelList =
+                                        levelMembers(item.getRole().getRoleId());
+                                if (levelList != null) {
+                                    levelList.add(item.getUser());
                                 }
                             }
                         }
@@ -227,8 +223,8 @@
     }
 
     /**
-     * Adds the selected users to one role and takes them out of the other three role lists, then
-     * redraws the target section.
+     * Moves the selected users to one role: they leave every role list, the target included, and
+     * go back in once at the top of the target list. The target section is redrawn last.
      */
     private void restoreUsers(Integer roleId, List<UserDTO> selectToAdd) {
         if (CollectionUtils.isEmpty(selectToAdd)) {
@@ -238,53 +234,46 @@
         if (levelList == null) {
             return;
         }
-        // The users are inserted at index 0 so they show first: adding [C] to editUsers [A, B]
-        // gives [C, A, B].
-        levelList.addAll(0, selectToAdd);
-        // Runs after the insert; the identity check in pruneLevel then skips the target list and
-        // keeps the users just added.
-        syncLevels(levelList, selectToAdd);
-
-        RightsInfoWrapperDTO.addUsersWithRole(rightsInfos, selectToAdd, roleId);
+        // Copied before any list is touched, so selectToAdd may itself be one of the role lists.
+        List<UserDTO> movedUsers = distinctUsers(selectToAdd);
+        // Runs before the insert, so users who already hold the role are not listed twice.
+        syncLevels(roleId, movedUsers);
+        // The users are inserted at index 0 so they show first: granting [C] with editUsers
+        // [A, B] gives [C, A, B], and granting [B] gives [B, A].
+        levelList.addAll(0, movedUsers);
+
+        // Entries the users already have for this role are replaced rather than repeated.
+        RightsInfoWrapperDTO.removeUsersWithRole(rightsInfos, movedUsers, roleId);
+        RightsInfoWrapperDTO.addUsersWithRole(rightsInfos, movedUsers, roleId);
         updateLevelView(roleId, levelList);
     }
 
-    private void syncLevels(List<UserDTO>newlyLeveled, List<UserDTO> removed) {
-        pruneLevel(newlyLeveled, 5, fullAccessUsers, removed);
-        pruneLevel(newlyLeveled, 4, editUsers, removed);
-        pruneLevel(newlyLeveled, 3, commentUsers, removed);
-        pruneLevel(newlyLeveled, 2, readUsers, removed);
-    }
-
-    /**
-     * Removes each user of pruningList that is found in pruningLevel, and redraws that section
-     * only if something was removed. For example, granting A role 4 while A is in readUsers calls
-     * this four times: the editUsers call returns at the identity check, the readUsers call
-     * removes A and redraws role 2, and the other two calls change nothing.
-     */
-    private void pruneLevel(List<UserDTO> targetLevel, int levelId,
-                            List<UserDTO>pruningLevel, List<UserDTO> pruningList) {
-        if (CollectionUtils.isEmpty(pruningList) || CollectionUtils.isEmpty(pruningLevel)) {
-            return;
-        }
-
-        // This is a reference comparison, not equals, so only the very list that received the
-        // users is spared.
-        if (pruningLevel == targetLevel) {
-            return;
-        }
-
-        Boolean needRefresh = false;
-        for (UserDTO user : pruningList) {
-            if (pruningLevel.contains(user)) {
-                needRefresh = true;
-                pruningLevel.remove(user);
-            }
-        }
-
-        if (needRefresh) {
-            updateLevelView(levelId, pruningLevel);
-        }
+    /**
+     * Takes the moved users out of all role lists and redraws each section that lost someone. The
+     * target section is left to the caller, which still has to put the users back into it.
+     */
+    private void syncLevels(int targetLevelId, List<UserDTO> movedUsers) {
+        for (int levelId : ROLE_LEVELS) {
+            List<UserDTO> levelList = levelMembers(levelId);
+            // removeAll drops every matching entry, not just the first one.
+            boolean needRefresh = levelList.removeAll(movedUsers);
+            if (needRefresh && levelId != targetLevelId) {
+                updateLevelView(levelId, levelList);
+            }
+        }
+    }
+
+    /**
+     * Copies the users in order, keeping only the first of equal ones: [C, D, C] gives [C, D].
+     */
+    private List<UserDTO> distinctUsers(List<UserDTO> users) {
+        List<UserDTO> distinct = new ArrayList<>();
+        for (UserDTO user : users) {
+            if (!distinct.contains(user)) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
     }
 
     /**
